Issuing charge items reports "收费项目下发成功" even when nothing could be issued, either because the chosen ids match no system-level item or because no target agency was given. Operators then believe agencies hold data they never received. Such a request should come back as a failure whose message says whether the items or the agencies are missing, before any existing-data check runs. Issues that have both items and agencies must behave as they do today.

The issue method collects the items to send through MadDataUtil.getParentByParentId, takes the target agencies from issueVO, and later loops over those agencies calling issueToAgy for each. The loop sits inside a condition that both lists are non-empty. When either is empty the whole block is skipped and control falls through to CheckMsg.success("收费项目下发成功"). The guard avoids pointless work, but it treats "nothing to do" as "done", and the result cannot be told apart from a real issue.

Take a forced issue with one id that matches no row and one agency, "001". Under the present lines the item list is empty, the condition is false, and the caller gets the success message although agency "001" received nothing. Under the new lines the method returns a failure with "没有找到要下发的要素" as soon as the item list is known. With one matching item and an empty agency list, the present condition is again false and the answer is again success; the new answer is a failure with "没有找到要下发的单位". With one matching item and agency "001", both checks pass and the loop calls issueToAgy once, as it does now.

I could add an else branch to the existing condition, which would be smaller, but it comes too late. Unless forceIssued is set, isHaveUnitData runs first with the same lists, and it has nothing meaningful to look up when one of them is empty. Depending on how the query behind it treats an empty list, that could probably end in a misleading "data already exists" refusal or an error. Returning as soon as each list is known avoids that, and it also keeps an empty request away from the asynchronous path. CollectionUtils.isEmpty accepts null as well, so a missing agency list gets the same answer as an empty one.

Once both lists are known to be non-empty, the condition around the loop can never be false, so I drop it and let the loop run over toAgyCodes directly. Inside the loop nothing changes: agencies go in list order, and the first failure still returns its own message. The comment before the final return, which says success also covers the empty cases, becomes false and has to be rewritten. If both lists are empty, the missing items are reported first, because they are checked first. The asynchronous issuer calls issueToAgy on its own with a list and an agency code, and that method keeps its signature and behaviour.

A test should pin four cases: no matching items gives the item message; null and empty agency lists both give the agency message; in all of those isHaveUnitData's lookup and issueToAgy are never reached; and one item with two agencies still issues to both and returns the success text. Anything that treats an empty issue as harmless success will now see a failure. That is the intent, but callers that send empty agency lists on purpose still have to be checked for.

@@ -289,8 +289,16 @@
         // 根据要下发的ids找到所有要下发的节点，包括要下发节点的父节点，但可下发的总数据可能没有父节点对应的数据
         List<MadChargeitem> allIssueChargeitems = MadDataUtil.getParentByParentId(issueVO.getIds(),allSysData);
 
-        // 获取下发的单位列表
+        // 没有可下发的要素时直接返回失败，不再进行后续校验和下发
+        if(CollectionUtils.isEmpty(allIssueChargeitems)){
+            return CheckMsg.fail("没有找到要下发的要素");
+        }
+
+        // 获取下发的单位列表，没有目标单位时同样返回失败
         List<Map<String,String>> toAgyCodes = issueVO.getToAgyCodes();
+        if(CollectionUtils.isEmpty(toAgyCodes)){
+            return CheckMsg.fail("没有找到要下发的单位");
+        }
 
         // 下发前校验是否有要下发内容的单位数据
         if(!issueVO.getForceIssued() && isHaveUnitData(issueVO,toAgyCodes,allIssueChargeitems)){
@@ -311,21 +319,17 @@
         }
 
         // 单位下发数据
-        if(!CollectionUtils.isEmpty(issueVO.getToAgyCodes())
-                && !CollectionUtils.isEmpty(allIssueChargeitems)){
-            // Agencies are processed in list order; the first failure stops the loop and returns
-            // its message, and agencies already processed are not revisited.
-            for(Map<String,String> map : issueVO.getToAgyCodes()){
-                String agyCode = map.get("agyCode");
-                checkMsg = this.issueToAgy(allIssueChargeitems,agyCode,issueVO);
-                if(!checkMsg.isSuccess()){
-                    return CheckMsg.fail(checkMsg.getMsgInfo());
-                }
+        // Agencies are processed in list order; the first failure stops the loop and returns
+        // its message, and agencies already processed are not revisited.
+        for(Map<String,String> map : toAgyCodes){
+            String agyCode = map.get("agyCode");
+            checkMsg = this.issueToAgy(allIssueChargeitems,agyCode,issueVO);
+            if(!checkMsg.isSuccess()){
+                return CheckMsg.fail(checkMsg.getMsgInfo());
             }
         }
 
-        // Success is also returned when there are no target agencies or no items, since the loop
-        // is then skipped.
+        // Reached only after every target agency has been processed without a failure.
         return CheckMsg.success("收费项目下发成功");
     }
 
